The client proxy decides which renderer each item gets in three separate loops: the DR items in preInit(event), all Arda items in registerRenderers, and LOTR's items in registerLegendaryItemRenderers. Each loop spells out the same crossbow-first, then large-renderer choice by hand. The copies can drift apart when one of them is adjusted. The order of precedence is also buried in nested else-ifs. The choice should be written once and shared by all three loops, with no change to which renderer any item ends up with.

Right now the proxy has three item loops with the same core rule. In preInit(event), each non-null item from DRCommander.getFields() gets a DRRenderLargeItem looked up, then a local boolean renderLarge. After that comes an if/else-if: a LOTRItemCrossbow gets a fresh LOTRRenderCrossbow, and otherwise the large renderer is registered when renderLarge is true. registerRenderers repeats this with ArdaReflectionHelper.getAllArdaItems() and LegendariumRender. registerLegendaryItemRenderers opens and closes its chain the same way, crossbow first and plain large renderer last, with the bow and elven-blade branches in between.

The duplication comes from the lookup type being different in each loop: DRRenderLargeItem, LegendariumRender and LOTRTARenderLargeItem. Each loop was written against its own concrete type, so the selection logic got copied instead of shared. But every one of those renderers goes straight into MinecraftForgeClient.registerItemRenderer, which takes an IItemRenderer. So the selection itself only needs an IItemRenderer, and the concrete type matters only at the lookup.

I want one private static helper that takes the item and a candidate IItemRenderer. For a crossbow it registers a new LOTRRenderCrossbow and ignores the candidate. For any other item it registers the candidate when it is non-null. Otherwise it does nothing. The DR loop and the Arda loop then become a null check plus one call, with the lookup result passed straight in. The renderLarge boolean and the two local renderer variables in those loops go away, because the helper does the null check.

The legendary loop is the tricky one, because it has the extra bow and elven-blade tiers. One option is to give the helper a flag for wrapping bows and blades. But the wrapper constructors, LOTRRenderBow(largeItemRenderer) and LOTRRenderElvenBlade(24.0, largeItemRenderer), take the large renderer in its concrete form. They would probably not accept a bare IItemRenderer, so a general helper cannot build them. The cleaner split is this: the legendary loop works out its candidate renderer, and the shared helper still makes the final crossbow-versus-candidate choice.

So in that loop the candidate starts as largeItemRenderer, typed as IItemRenderer. Only when the item is not a LOTRItemCrossbow does the loop look at the bow and elven-blade cases. A bow replaces the candidate with a new LOTRRenderBow wrapping the large renderer. An elven blade, meaning a LOTRItemSword whose isElvenBlade() is true, replaces it with a new LOTRRenderElvenBlade(24.0, ...). Then the helper is called. The outer not-crossbow guard matters. I do not know whether LOTRItemCrossbow extends LOTRItemBow, but if it does, leaving out the guard would build a LOTRRenderBow for a crossbow that the old code never built. With the guard, the old precedence holds exactly: crossbow, then bow, then elven blade, then plain large item. No wrapper is ever built for an item that would not have been given one.

The rest of the legendary loop stays as it is. The unconditional registerItemRenderer(item, null) at the top still runs first and clears any earlier renderer. largeItemRenderers still gets the raw LOTRTARenderLargeItem, not the wrapper, so the field's comment about large bows landing in the list stays true. The null-then-continue line near the end is unchanged too.

Example one is a DR crossbow item. Today getRendererIfLarge runs, its result goes into renderLarge, and the crossbow branch wins, so the item gets a new LOTRRenderCrossbow. In the new loop getRendererIfLarge still runs, because argument evaluation happens before the helper call. The helper's crossbow branch wins, and the item again gets a new LOTRRenderCrossbow. The same goes for an Arda item that is a crossbow and also has a LegendariumRender: the large renderer is ignored in both versions.

Example two comes from the legendary loop: a LOTRItemBow that is not a crossbow and has no large renderer, so getRendererIfLarge gives null. Today the loop registers null, then takes the bow branch and registers new LOTRRenderBow(null), and nothing is added to largeItemRenderers. In the new loop it registers null, then sets the candidate to new LOTRRenderBow(null), which is non-null, so the helper registers it. The list is again skipped because largeItemRenderer is null. For a plain legendary item that is not a crossbow, bow or elven blade and has no large renderer, the candidate stays null. The helper registers nothing, and the item ends with the null registered at the top, as before.

Null items need care. The DR and Arda loops skip null entries with their existing continue, and I keep that in the loops rather than moving it into the helper. The legendary loop never had a null check. It passes every entry to registerItemRenderer(item, null) and instanceof is false for null. Putting a null guard in the helper would not change any outcome, but it would quietly suggest the legendary loop handles nulls, so I leave that as it is.

The comments need updating. The comment above the DR loop describes the branch logic in detail, and it should now point to the shared selection and keep the fact that null entries are skipped. The javadoc on registerRenderers says "same selection as the loop in preInit(event)". That is still true, but it should say the choice now goes through the shared helper, so a reader does not look for a local copy. The comment in the legendary loop about branch order should say that the crossbow step lives in the helper while the loop picks the bow or blade wrapper. It must also keep the point that wrappers are built even when the large renderer is null.

The helper needs an import of net.minecraftforge.client.IItemRenderer. That interface belongs to the same Forge client package as MinecraftForgeClient, which the file already uses, so it brings in no new dependency. I make the helper private static because it touches no instance state. That matches the static largeItemRenderers list and the stateless way registration works. Public method names, registerRenderers, registerLegendaryItemRenderers and the lifecycle overrides, stay the same. The proxy is still created through @SidedProxy with the same class name, so nothing outside this class sees a difference.

I am deliberately not folding the entity renderer registrations, such as the banner pairs, into this change. That is a different kind of repetition and does not involve the per-item choice. Mixing the two would blur what this refactor keeps unchanged.

A test would fix, for each loop, which renderer class each kind of item receives. A crossbow with and without a large renderer should get LOTRRenderCrossbow. A non-crossbow with a large renderer should get that exact instance. A non-crossbow without one should have no registration from the DR and Arda loops. In the legendary loop, bows and elven blades should get their wrappers even with a null large renderer, and largeItemRenderers should grow by one for each item with a large renderer.

@@ -64,6 +64,7 @@
 import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ArdaClientProxy extends ArdaServerProxy implements IResourceManagerReloadListener{
@@ -109,19 +110,11 @@
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event){
-		// Crossbows take the crossbow renderer even when a large renderer exists; other items get
-		// the large renderer only if getRendererIfLarge returned one, and the rest keep their
-		// default rendering. Null entries are skipped.
+		// Null entries are skipped; every other item goes through the shared crossbow-or-large
+		// selection, so items that are neither crossbows nor large keep their default rendering.
 		for(Item item : DRCommander.getFields()) {
 			if(item == null)continue;
-			DRRenderLargeItem largeItemRenderer = DRRenderLargeItem.getRendererIfLarge(item);
-			boolean renderLarge = largeItemRenderer != null;
-			if(item instanceof LOTRItemCrossbow) {
-				MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderCrossbow());
-	        }
-			else if(renderLarge) {
-		        MinecraftForgeClient.registerItemRenderer(item, largeItemRenderer);
-			}
+			registerCrossbowOrLargeRenderer(item, DRRenderLargeItem.getRendererIfLarge(item));
 		}
         // The Erebor merchant is drawn with the commander renderer; each other NPC class here has
         // its own renderer.
@@ -136,20 +129,13 @@
 	}
 
 	/**
-	 * Same selection as the loop in preInit(event), but over every Arda item and using
-	 * LegendariumRender; Arda.init calls this right after proxy.init.
+	 * Same shared selection as the loop in preInit(event), but over every Arda item and using
+	 * LegendariumRender as the large renderer; Arda.init calls this right after proxy.init.
 	 */
 	public void registerRenderers() {
 		for(Item item : ArdaReflectionHelper.getAllArdaItems()) {
 			if(item == null)continue;
-			LegendariumRender largeItemRenderer = LegendariumRender.getRendererIfLarge(item);
-			boolean renderLarge = largeItemRenderer != null;
-			if(item instanceof LOTRItemCrossbow) {
-				MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderCrossbow());
-	        }
-			else if(renderLarge) {
-		        MinecraftForgeClient.registerItemRenderer(item, largeItemRenderer);
-			}
+			registerCrossbowOrLargeRenderer(item, LegendariumRender.getRendererIfLarge(item));
 		}
 	}
 
@@ -185,21 +171,20 @@
 			// so an item that matches no branch below ends with no custom renderer.
 			MinecraftForgeClient.registerItemRenderer(item, null);
 			LOTRTARenderLargeItem largeItemRenderer = LOTRTARenderLargeItem.getRendererIfLarge(item);
-			// Branch order sets precedence: crossbow, then bow, then elven blade, then plain large
-			// item. The bow and elven-blade renderers receive the large renderer as an argument
-			// even when it is null.
-			if(item instanceof LOTRItemCrossbow) {
-				MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderCrossbow());
-	        }
-			else if(item instanceof LOTRItemBow) {
-		        MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderBow(largeItemRenderer));
+			// Precedence stays crossbow, then bow, then elven blade, then plain large item: for
+			// non-crossbows this loop swaps in the bow or elven-blade renderer, which receives the
+			// large renderer as an argument even when it is null, and the shared selection puts
+			// crossbows ahead of everything.
+			IItemRenderer itemRenderer = largeItemRenderer;
+			if(!(item instanceof LOTRItemCrossbow)) {
+				if(item instanceof LOTRItemBow) {
+					itemRenderer = new LOTRRenderBow(largeItemRenderer);
+				}
+				else if (item instanceof LOTRItemSword && ((LOTRItemSword)item).isElvenBlade()) {
+					itemRenderer = new LOTRRenderElvenBlade(24.0, largeItemRenderer);
+				}
 			}
-			else if (item instanceof LOTRItemSword && ((LOTRItemSword)item).isElvenBlade()) {
-				MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderElvenBlade(24.0, largeItemRenderer));
-			}
-			else if(largeItemRenderer != null) {
-		        MinecraftForgeClient.registerItemRenderer(item, largeItemRenderer);
-			}
+			registerCrossbowOrLargeRenderer(item, itemRenderer);
 			// The large renderer is recorded whether or not it was registered directly; for
 			// example, a large bow is drawn through LOTRRenderBow yet still lands in
 			// largeItemRenderers.
@@ -207,5 +192,19 @@
 			largeItemRenderers.add(largeItemRenderer);
 		}
 	}
+
+	/**
+	 * Shared selection for every item loop: a crossbow always takes a new LOTRRenderCrossbow and
+	 * itemRenderer is ignored; any other item takes itemRenderer when it is non-null and is left
+	 * untouched otherwise.
+	 */
+	private static void registerCrossbowOrLargeRenderer(Item item, IItemRenderer itemRenderer) {
+		if(item instanceof LOTRItemCrossbow) {
+			MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderCrossbow());
+		}
+		else if(itemRenderer != null) {
+			MinecraftForgeClient.registerItemRenderer(item, itemRenderer);
+		}
+	}
 	
 }
